Reading a JSON array into a primitive array such as int[] or double[] keeps every element as a boxed object in a list until the closing bracket, and only then unboxes them all. For long numeric arrays the temporary boxes take far more memory than the result. Primitive arrays should be read without holding on to a box per element. The arrays returned must keep the same type, length, order and contents, and reference arrays must read as today. An element that cannot be stored in the primitive array may now fail as soon as it is read, not after the closing bracket.

The read method handles every component type the same way until the end. It opens an ArrayList, loops while the reader has more elements, closes the JSON array, and only then looks at whether the component type is primitive. For a reference type it fills a typed array through toArray. For a primitive type it allocates the array and walks the list, unboxing each value into place with Array.set.

The list exists because the length is unknown until the closing bracket. For reference elements that costs little beyond the list's own slots, since the objects it holds are the very ones the caller receives. For primitives it is pure overhead: the list keeps a reference to a boxed value for each element, the boxes stay reachable until the last one is read, and the real array is then allocated beside them. An int in an int[] takes four bytes, while its boxed form costs an object header as well as the slot pointing to it. The longer the array, the worse the peak.

So the decision on the component type has to move ahead of the loop. When it is primitive, I read straight into an array of that type, growing it when it is full and trimming it after the closing bracket. Each box then lives only as long as it takes to store it. The element adapter still returns an Object, so boxing itself does not go away, but retention does, and retention is what drives the peak.

A separate loop for each of the eight primitive types would avoid the reflective store, but that means a lot of near-identical code, and the values arrive boxed anyway. Array.newInstance, Array.set and System.arraycopy work for all eight with one method. Array.set is also the call that does the unboxing today, so conversion rules and the failure for an unsuitable value remain its own. I leave reference types on the list: toArray reports a wrongly typed element with its own exception, and pushing those through Array.set would change which exception comes out.

Take an int component and the input [1,2,3]. Today the list holds three boxed values, then an int[3] is created and filled. With the new path an int[16] is created first, positions 0 to 2 are set as the values arrive, and the result is copied into an int[3]. With 17 elements the array fills at 16, doubles to 32, takes the last value and is trimmed to 17. With exactly 16 elements no growth and no trimming copy is needed, so the working array is returned as it is. An empty JSON array gives a length of 0, as it does now.

Doubling has its own cost: while growing, the old and new arrays exist together, so for a moment the space is up to three times the elements stored so far. That is still unboxed storage and compares well with a list of boxes, whose backing array also has to grow. Doubling an int past 2^30 would overflow, so I compute the new capacity as a long and cap it slightly below the largest int. Input beyond that cap fails in the store, and a list of that size could not be held in practice either.

One difference is observable, and it concerns timing. For [1,null,3] with an int component, supposing the element adapter hands back null for the middle value, the store at index 1 fails today only after the whole array has been consumed. On the new path the same Array.set call fails before 3 is read. The reader is therefore left at a different position, and if the text is also malformed further on, the store failure surfaces first. I consider that acceptable, since the read fails in both cases.

The rest of the method stays put. The early null return sits above the new branch, so it still applies to both kinds of array. The primitive path also reads through the wrapper's valueAdapter, just as the existing loop's comment describes, and it opens and closes the array with the same reader calls. Once primitives have left, the tail of the method needs no branch. The class comment describes the list as the route for all elements, so it has to be reworded.

Tests should pin the lengths around the growth points: 0, 1, 15, 16, 17, 32 and 33 elements, checking contents, order and the exact array class, for int and at least one wider type such as double. A boolean or char case would confirm that nothing assumes numbers. A String array of a few elements, including a null, should show that the reference path returns what it did before. One case with an unsuitable primitive element should check only that the read fails.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON array into a Java array of a fixed component type, and writes such an array back.
- * Elements are first collected in an ArrayList, because the length is known only at the closing
- * bracket. They are then copied into an array created by reflection.
+ * The length is known only at the closing bracket. Elements of a reference type are therefore first
+ * collected in an ArrayList and then copied into an array created by reflection. Elements of a
+ * primitive type are unboxed as they are read, into an array that grows and is trimmed at the end.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class ArrayTypeAdapter extends iqx {
     public static final jd1 FACTORY = new jd1();
+    private static final int INITIAL_PRIMITIVE_CAPACITY = 16;
+    // Slightly below the largest int, because some virtual machines refuse arrays of that length.
+    private static final int MAX_PRIMITIVE_CAPACITY = Integer.MAX_VALUE - 8;
     public final MapTypeAdapter componentAdapter;
     public final Class componentType;
 
@@ -31,6 +35,11 @@
             return null;
         }
 
+        // A list would keep one boxed object per element alive until the closing bracket.
+        if (this.componentType.isPrimitive()) {
+            return readPrimitiveArray(reader);
+        }
+
         ArrayList list = new ArrayList();
         reader.a();
         while (reader.T()) {
@@ -43,23 +52,9 @@
         }
         reader.z();
 
-        int size = list.size();
-        Class componentType = this.componentType;
-        // Reference component types can fill a typed array through toArray. Primitive ones cannot,
-        // so each boxed element is unboxed into place with Array.set, and an int component yields
-        // an int[].
-        if (!componentType.isPrimitive()) {
-            Object array = Array.newInstance(componentType, size);
-            Object[] typedArray = list.toArray((Object[]) array);
-            return typedArray;
-        } else {
-            Object array = Array.newInstance(componentType, size);
-            for (int index = 0; index < size; index++) {
-                Object value = list.get(index);
-                Array.set(array, index, value);
-            }
-            return array;
-        }
+        // Only reference component types get here, so toArray can fill a typed array.
+        Object[] typedArray = (Object[]) Array.newInstance(this.componentType, list.size());
+        return list.toArray(typedArray);
     }
 
     @Override
@@ -79,4 +74,29 @@
         }
         writer.z();
     }
+
+    // Array.set unboxes each element into place, so an int component yields an int[].
+    private Object readPrimitiveArray(oye reader) throws MalformedJsonException, MalformedURLException, UnknownHostException {
+        iqx valueAdapter = this.componentAdapter.valueAdapter;
+        int capacity = INITIAL_PRIMITIVE_CAPACITY;
+        Object array = Array.newInstance(this.componentType, capacity);
+        int size = 0;
+        reader.a();
+        while (reader.T()) {
+            if (size == capacity) {
+                capacity = (int) Math.min(capacity * 2L, MAX_PRIMITIVE_CAPACITY);
+                array = copyPrimitiveArray(array, size, capacity);
+            }
+            Array.set(array, size, valueAdapter.b(reader));
+            size++;
+        }
+        reader.z();
+        return size == capacity ? array : copyPrimitiveArray(array, size, size);
+    }
+
+    private Object copyPrimitiveArray(Object source, int size, int capacity) {
+        Object target = Array.newInstance(this.componentType, capacity);
+        System.arraycopy(source, 0, target, 0, size);
+        return target;
+    }
 }
